The mediated networks' adapters report load, failure, click, expand, collapse and reward events to the ad view. Many network SDKs call their listeners from their own threads. Today the view handles these events on whichever thread they arrive on. There they race `loadAd`, `destroy` and the Activity callbacks, which all run on the main thread. An event can crash on a null adapter, and the host's `AdListener` gets called off the UI thread. Every adapter event should be handled on the main thread, and the class documentation should say that the listener hears events there.

The view keeps its per-load state in plain fields: `adapter`, `controller` and `loaded`. The main thread changes them. `loadAd` and `destroy` go through `destroyAdapter`, and through `forgetAdapter`, which nulls `adapter` and `controller` and sets `loaded` to false. The lifecycle callbacks registered on the Activity also run on the main thread, and `onActivityDestroyed` calls `forgetAdapter` as well. The `Controller` that each adapter reports to reads and writes the same fields, with no regard for the thread it is on. Ad network SDKs commonly deliver their own callbacks on a background thread. When an adapter forwards such a callback straight to its controller, the check-then-act sequences in `Controller` run against the main thread.

Here is a concrete failure in `onAdFailed`. A loaded banner's network reports a failure from its worker thread. The worker evaluates `isCurrent(this) && loaded` and gets true. Before it reaches `forgetAdapter().destroy()`, the user leaves the screen and the main thread runs `destroy()`, which forgets the adapter. The worker's `forgetAdapter()` then returns null and `.destroy()` throws a NullPointerException on the network's thread. The loading branch has the same flaw: `MediatedAdView failed = adapter;` can read null after the main thread has forgotten it, and `failed.destroy()` throws. These checks are correct only as long as nothing changes the fields between the check and the action, and that holds only on a single thread.

`onAdLoaded` has a quieter version of the same race. The worker passes `isCurrent(this)`, then the main thread's `loadAd` forgets that adapter. The worker then sets `loaded = true` on the view's state. The next `onAdFailed` from the new adapter takes the "loaded ad that fails later" branch and reports a request failure to the host, even though the new load is still mediating. Besides this, `onAdapterLoaded` runs on the wrong thread. For a banner it probably places the network's view into the layout. Android views may only be touched on the main thread, so that alone can throw a wrong-thread exception.

The host sees the last problem directly. `adListener.onAdLoaded`, `onAdRequestFailed`, `onAdClicked` and the others run on the network's thread. A host that shows the view or updates its UI in `onAdLoaded`, as almost every host does, then fails. The Unity plugin's listener probably forwards to the engine and also assumes one thread.

The fix I want is to handle every adapter event on the main thread. The view's state and the listener then live on one thread, and the checks in `Controller` become sound again. I will give the view a `Handler` bound to `Looper.getMainLooper()` and a small helper that takes a `Runnable`. The helper runs it at once when the caller is already on the main looper, and posts it otherwise. Each controller method wraps its present body in such a `Runnable`. The body itself stays as it is, so the decisions about what counts and what is dropped do not change.

Running inline on the main thread, rather than always posting, matters. Adapters that already report on the main thread keep exactly their current timing. That includes a synchronous failure raised while `requestAd` is still running. After handing the entry to the adapter, the banner view checks `isCurrent(controller)`, probably to learn whether the adapter failed on the spot before it attaches anything. If every event were posted, that check would always see the controller as current, and the banner could attach a view that is about to fail. Posting only from foreign threads keeps the synchronous path untouched.

I also considered making the fields volatile or guarding `Controller` and the view's methods with a lock. That would remove the null dereference but not the other half of the problem, since the listener and `onAdapterLoaded` would still run off the UI thread. Holding a lock while calling into the host's listener or into a network's `destroy` is also an invitation to deadlock, because either may call back into the view. A single owning thread is the normal Android answer, and the lifecycle callbacks already fix that thread.

The posted `Runnable` re-evaluates `isCurrent(Controller.this)` when it runs, not when the event was reported. That is the behaviour I want. If `destroy()` or a new `loadAd` happens between the report and its handling, the event is simply dropped, just as an event from a forgotten adapter is dropped today. The controller's doc comment has to say this: the events count if the adapter is still the one in use when the main thread handles them. The class documentation gains one sentence telling hosts that the listener hears events on the main thread. That is the one difference a caller can notice.

Inside the anonymous `Runnable`, `this` no longer means the controller, so the identity checks become `isCurrent(Controller.this)`. The other names still resolve as before. `load` and `attempt` are the controller's fields, and `loaded`, `adapter`, `controller`, `adListener`, `onAdapterLoaded`, `onReward` and `onFailedToShow` belong to the view. `AdView.this` stays as written. The parameters `errorCode` and `rewardItem` are captured, so I declare them final. The file uses anonymous classes rather than lambdas, and I keep to that style.

Here is the failing example after the fix. A loaded banner's network calls `onAdFailed(ResultCode.INVALID_REQUEST)` from a worker. The helper sees that `Looper.myLooper()` is not the main looper and posts. Suppose `destroy()` runs first on the main thread. It forgets the adapter and sets `controller` to null. When the posted event runs, `isCurrent(Controller.this)` is false in both branches, so nothing is destroyed twice, nothing throws and the listener hears nothing. If `destroy()` does not intervene, the event runs on the main thread. It takes the loaded branch, destroys the adapter and calls `onAdRequestFailed(view, INVALID_REQUEST)` on the main thread. Today the same sequence crashes in the first case and calls the listener on the worker in the second.

In the other example, an interstitial adapter calls `onAdLoaded()` from the main thread. The helper runs the body immediately, inside the adapter's own call, exactly as today. `loaded` becomes true before the adapter's call returns, and the listener hears `onAdLoaded` synchronously. Nothing about main-thread adapters changes.

On ordering: a `Handler` runs posted messages in order, so events from one worker keep their order. An adapter that mixes threads could see a main-thread event handled before an earlier background one that is still queued. Networks probably report all their callbacks from one thread, so I accept this rather than posting everything and losing the synchronous path. The reward flow pairs `onUserEarnerReward` with a failure to show. Since both come from the same network, they probably keep their relative order.

The `Handler` is created in a field initializer with the main looper explicitly, so it does not depend on the thread constructing the view or on the view being attached. `View.getHandler()` returns null until the view is attached, and an interstitial or rewarded view may never be attached. Pending posts hold a reference to the view only until they run, which is at most one main-loop pass, so `destroy` does not need to clear them. The stale-controller check already makes them harmless.

A test should pin this down with the main looper paused. It calls a controller's `onAdLoaded` from a background thread and checks that the listener is not called before the looper runs, then checks that it is called afterwards on the main thread. It also calls `onAdFailed` from a background thread, calls `destroy()`, then idles the looper and expects no exception and no listener call. It then calls `onAdLoaded` directly on the main thread and expects the listener to hear it before the call returns.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import net.briteren.sdk.utils.StringUtil;
@@ -11,7 +13,8 @@
  * Base of the banner, interstitial and rewarded views. loadAd asks the ad server for the
  * placement and tries the networks it names in order; the adapter that loads stays in use until
  * the next loadAd, destroy or a failure it reports, and hears the host Activity's pause, resume
- * and destroy.
+ * and destroy. What the adapter reports is handled on the main thread, so the listener hears it
+ * there whatever thread the network calls from.
  */
 public abstract class AdView extends FrameLayout {
     final Activity activity;
@@ -22,6 +25,7 @@
     private Controller controller;
     MediatedAdView adapter;
     boolean loaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -177,8 +181,20 @@
     }
 
     /**
-     * What the adapter of one entry reports to: its events count while it is the view's adapter
-     * in use.
+     * Runs an adapter's event on the main thread: at once when it is reported there, otherwise
+     * posted, so that it never races loadAd, destroy or the Activity's callbacks.
+     */
+    void onMainThread(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mainHandler.post(event);
+        }
+    }
+
+    /**
+     * What the adapter of one entry reports to, from any thread: its events count while it is
+     * the view's adapter in use when the main thread handles them.
      */
     class Controller implements MediatedBannerAdViewController, MediatedInterstitialAdViewController,
             MediatedRewardedAdViewController {
@@ -192,65 +208,100 @@
 
         @Override
         public void onAdLoaded() {
-            if (isCurrent(this) && load.loaded(attempt)) {
-                loaded = true;
-                onAdapterLoaded();
-                if (adListener != null) {
-                    adListener.onAdLoaded(AdView.this);
-                }
-            }
-        }
-
-        @Override
-        public void onAdFailed(ResultCode errorCode) {
-            if (isCurrent(this) && loaded) {
-                // A loaded ad that fails later, e.g. to show, is dropped and its failure reported.
-                forgetAdapter().destroy();
-                if (adListener != null) {
-                    adListener.onAdRequestFailed(AdView.this, errorCode);
-                }
-            } else if (isCurrent(this) && load.isCurrent(attempt)) {
-                MediatedAdView failed = adapter;
-                adapter = null;
-                controller = null;
-                failed.destroy();
-                load.failed(attempt, errorCode);
-            }
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(Controller.this) && load.loaded(attempt)) {
+                        loaded = true;
+                        onAdapterLoaded();
+                        if (adListener != null) {
+                            adListener.onAdLoaded(AdView.this);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdFailed(final ResultCode errorCode) {
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(Controller.this) && loaded) {
+                        // A loaded ad that fails later, e.g. to show, is dropped and its failure reported.
+                        forgetAdapter().destroy();
+                        if (adListener != null) {
+                            adListener.onAdRequestFailed(AdView.this, errorCode);
+                        }
+                    } else if (isCurrent(Controller.this) && load.isCurrent(attempt)) {
+                        MediatedAdView failed = adapter;
+                        adapter = null;
+                        controller = null;
+                        failed.destroy();
+                        load.failed(attempt, errorCode);
+                    }
+                }
+            });
         }
 
         @Override
         public void onAdExpanded() {
-            if (isCurrent(this) && adListener != null) {
-                adListener.onAdExpanded(AdView.this);
-            }
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(Controller.this) && adListener != null) {
+                        adListener.onAdExpanded(AdView.this);
+                    }
+                }
+            });
         }
 
         @Override
         public void onAdCollapsed() {
-            if (isCurrent(this) && adListener != null) {
-                adListener.onAdCollapsed(AdView.this);
-            }
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(Controller.this) && adListener != null) {
+                        adListener.onAdCollapsed(AdView.this);
+                    }
+                }
+            });
         }
 
         @Override
         public void onAdClicked() {
-            if (isCurrent(this) && adListener != null) {
-                adListener.onAdClicked(AdView.this);
-            }
-        }
-
-        @Override
-        public void onUserEarnerReward(RewardItem rewardItem) {
-            if (isCurrent(this)) {
-                onReward(rewardItem);
-            }
-        }
-
-        @Override
-        public void onRewardedAdFailedToShow(RewardedErrorCode errorCode) {
-            if (isCurrent(this)) {
-                onFailedToShow(errorCode);
-            }
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(Controller.this) && adListener != null) {
+                        adListener.onAdClicked(AdView.this);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onUserEarnerReward(final RewardItem rewardItem) {
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(Controller.this)) {
+                        onReward(rewardItem);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRewardedAdFailedToShow(final RewardedErrorCode errorCode) {
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(Controller.this)) {
+                        onFailedToShow(errorCode);
+                    }
+                }
+            });
         }
     }
 }
